A GcjsOpeningRecord whose required string fields are unset still marshals without complaint. The XML just lacks those elements, and the problem only shows up downstream. Before sending a record, callers need a simple way to find out which required elements are missing.

Every String field in this record carries an @XmlElement with required = true. As the field comments note, that flag only affects a generated schema. Without schema validation, a null String is left out of the marshalled output with no error. PsDataServiceImpl builds a record with new GcjsOpeningRecord() and fills it through setters, so one forgotten setter yields a GCJS_OPENING_RECORD that is silently short of an element. The only way to spot that today is to read the toString output and look for "null".

I want the record to report its own gaps. It should return the XML element names of the required fields that are still null, in propOrder sequence, so a caller can log them or refuse to send. The names come from this class's own annotations, which is why the check belongs here and not in the service. I am not throwing from the setters: FIELD access means JAXB never calls them, and rejecting input would change behaviour for existing callers. I am also not reaching for schema validation on the marshaller, because that is a setting outside this class.

I name the method listMissingRequiredElements rather than get…. That keeps bean-style tools from treating it as a property. Under FIELD access JAXB ignores methods anyway, so the binding and the propOrder list are untouched. A small private static helper keeps the thirteen checks to one line each. Only null counts as missing. An empty string still marshals as an empty element, so it counts as present. bidEctionNum is a primitive without required = true, so it is never reported. Its value of 0 is always written. The comment about required only shaping the schema stays accurate. The class needs imports for java.util.ArrayList and java.util.List.

A fresh record with only setProjectCode("P1") called currently marshals with two child elements. The new method returns twelve names for it, starting with TENDER_PROJECT_CODE and ending with PUB_SERVICE_PLAT. A record with all thirteen strings set returns an empty list. Tests should pin both cases, plus the order and the exclusion of BID_ECTION_NUM.

@@ -1,4 +1,7 @@
 package com.bridabex.yunbuyer.service.ztb.pubservices.wsdl.gcjs.model.v5;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -403,6 +406,36 @@
         this.bidEctionNum = value;
     }
 
+    /**
+     * Lists the XML names of required elements whose fields are still null, in propOrder
+     * sequence. Marshalling does not report these; it simply leaves the elements out.
+     * BID_ECTION_NUM is never listed because it is a primitive and always written.
+     * 
+     */
+    public List<String> listMissingRequiredElements() {
+        List<String> missing = new ArrayList<String>();
+        addIfMissing(missing, "PROJECT_CODE", projectCode);
+        addIfMissing(missing, "TENDER_PROJECT_CODE", tenderProjectCode);
+        addIfMissing(missing, "BID_SECTION_CODES", bidSectionCodes);
+        addIfMissing(missing, "UNIFIED_DEAL_CODES", unifiedDealCodes);
+        addIfMissing(missing, "BID_OPENING_CONTENT", bidOpeningContent);
+        addIfMissing(missing, "BID_OPENING_ADDRESS", bidOpeningAddress);
+        addIfMissing(missing, "BID_OPENING_TIME", bidOpeningTime);
+        addIfMissing(missing, "PLATFORM_CODE", platformCode);
+        addIfMissing(missing, "PUB_SERVICE_PLAT_CODE", pubServicePlatCode);
+        addIfMissing(missing, "DATA_TIMESTAMP", dataTimestamp);
+        addIfMissing(missing, "NOTICE_NAME", noticeName);
+        addIfMissing(missing, "TRADE_PLAT", tradePlat);
+        addIfMissing(missing, "PUB_SERVICE_PLAT", pubServicePlat);
+        return missing;
+    }
+
+    private static void addIfMissing(List<String> missing, String name, String value) {
+        if (value == null) {
+            missing.add(name);
+        }
+    }
+
     @Override
 	public String toString() {
 		// Lists every field in propOrder sequence. Unset String fields print as "null" and an
